The review list's photo grid is rebuilt from scratch every time a row is bound: each bind creates a fresh three-column layout manager and photo adapter, so scrolling through long review lists keeps throwing away grid state and inflating new photo cells. The image string is also split naively, so stray commas or spaces turn into broken blank photo cells, or an empty but visible grid. The grid should keep its setup across binds and only swap in the new photos, with cells shared across rows. Blank entries should be ignored, and a review with no real URLs should show no grid. Tapping a photo must still open the preview at that photo.

Today the image part of `convert` does three costly things on every bind of a row that has photos. It builds a new `GridLayoutManager` with three columns, builds a new `EvaluationPicAdapter` around the split URLs, and attaches a fresh `OnItemChildClickListener` to that adapter. The class comment at the top of the file says so openly: the nested grid's adapter is rebuilt on each bind. The outer list is a recycling list, so a row is bound again every time it scrolls back into view. Each time, the nested RecyclerView drops its layout manager and adapter, throws away its child views and inflates new photo cells for the new adapter.

The second weakness is the parsing. The grid is hidden only when `TextUtils.isEmpty(commentBeen.getMent_imgs())` is true, and otherwise the raw string goes through `split(",")` and straight into the adapter. Take a value like "a.jpg,,b.jpg". Today it becomes three entries, "a.jpg", "" and "b.jpg", so the middle cell is a blank image load. Take " " (a single space). It is not empty by `TextUtils.isEmpty`, so the grid is shown with one entry " ", which is a broken cell. Take ",". Java's split drops trailing empty strings, so this gives an empty array, and the grid is made visible with zero items. With the new lines, "a.jpg,,b.jpg" gives two cells, "a.jpg" and "b.jpg". The values " " and "," both give an empty list, so the grid is set to `View.GONE`, exactly as for a null or empty string.

For the parsing I want one small static helper that splits on commas, trims each part and keeps only non-empty ones. It always returns a fresh `ArrayList`, including for null or empty input, so the caller can decide visibility with a single `isEmpty()` check. This also removes the need for `Arrays.asList`, so the `java.util.Arrays` import goes away. `ArrayList` stays imported and used. The returned list is still mutable, which the old comment promised. I am not filtering anything beyond blanks. Validating URL shapes or dropping duplicates would be guessing at what the server sends.

For the grid itself, there are two options. One keeps everything inline and just guards the `setLayoutManager` call. The other moves the whole grid binding into its own method. I prefer the separate method. The reuse logic needs an early branch: if the attached adapter is already an `EvaluationPicAdapter`, call `setNewData(imgList)` and return. A return in the middle of `convert` would skip the follow-up and shop reply blocks below it. Putting that logic in a method keeps `convert` readable and makes the early return safe.

Inside that method, the layout manager is created only when the current one is not a `GridLayoutManager`, which in practice means the first time a given row view gets photos. The span count becomes a named constant instead of the bare 3, with the same value, so the layout looks the same. At the same moment the nested RecyclerView is given one `RecycledViewPool` owned by the outer adapter and shared by every row. A row that scrolls in can then take photo cells that a row scrolling out no longer needs. All grids use the same adapter class and so the same cell type, which is what a shared pool needs. The pool is an instance field, not static, because it holds views tied to this adapter's context.

On the first bind the method creates the `EvaluationPicAdapter` and attaches the listener, just as today. On later binds it calls `setNewData`. That is a `BaseQuickAdapter` method: it replaces the backing list and refreshes the grid, and it keeps the listener. This is where the click handling needs care. The old listener closed over the local `gridAdapter` and called `gridAdapter.getData()`. If I kept that closure with a reused adapter, it would still happen to work, because the adapter instance is the same. I would rather not depend on that. The listener already receives the clicked adapter as its `adapter` parameter, so I cast that to `EvaluationPicAdapter` and read its `getData()`. The preview then always gets the list that the grid shows at the moment of the tap, with the tapped `position` as the index. `setNewData` swaps in a new list object instead of mutating the old one, so a list already handed to an earlier preview is not changed under it.

Visibility stays in `convert`. An empty parsed list sets the grid to `View.GONE`, which still prevents a recycled row from showing the previous review's photos. A non-empty list sets it to `View.VISIBLE` and then binds the grid. While the grid is hidden, the reused adapter keeps its old data. It is not drawn, and the next visible bind replaces it through `setNewData`, so the row can never show stale photos. I considered clearing the data when hiding, but it adds work on every photo-less row and changes nothing the user can see.

Everything outside the photo block stays as it is. The avatar, texts, like count and its child-click registration, the rating parse, the follow-up block and the shop reply are untouched. The constructor signature is unchanged, so the fragment that builds this adapter from its comment list keeps compiling and behaves the same. The two new methods and fields are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The header comment must now say that the grid keeps its layout manager and adapter across binds, swaps in the new list and shares one pool of photo views. The comment about copying split URLs into an ArrayList and the one about a new layout manager and adapter on every bind both go away with the code they described. The hide comment gains a note that a string made only of commas or blanks counts as no photos. The comment on the preview call now says it reads the grid's list at the time of the tap.

There are a few edge cases to keep in mind. A row may first be bound to a review without photos and later to one with photos. At that point the grid has no layout manager and no adapter, so both are created then, which is fine. A row may go from one photo review to another. Then only `setNewData` runs, the grid refreshes, and the cell count follows the new list. Leading or trailing spaces around a URL, as in "a.jpg, b.jpg", are now trimmed. Before, " b.jpg" was passed on as is. This is a deliberate change toward correct loading.

A test should pin down the parsing directly. Null, "", " ", "," and ",," must give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " must both give exactly ["a.jpg", "b.jpg"] in that order. For the grid, an instrumented test should bind one row view to review A with three photos and then to review B with one photo. It should check that the nested RecyclerView keeps the same adapter instance and the same layout manager, and that the adapter's data has one item. It should also check that a simulated tap on cell 0 starts the preview with B's list, not A's. Finally, binding to a review whose image string is "," must leave the grid `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review per row: avatar, name, date, text, spec, buy date, likes, star rating,
  * a grid of review photos, an optional follow-up and an optional shop reply. The photo grid is a
- * nested RecyclerView whose adapter is rebuilt on each bind, and tapping a photo opens
+ * nested RecyclerView that keeps its layout manager and adapter across binds and only swaps in the
+ * new photo list; the grids of all rows share one pool of photo views. Tapping a photo opens
  * PhotoPreviewActivity at that index. Taps on the like count go to the outer adapter's child-click
  * listener.
  */
@@ -24,10 +25,16 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AssessmentTwoAdapter extends BaseQuickAdapter<CommentBeen, BaseViewHolder> {
+
+    //评价图片每行显示的列数
+    private static final int PHOTO_SPAN_COUNT = 3;
+
+    // One pool for the photo grids of all rows, so a row scrolling in can take photo cells that a
+    // row scrolling out no longer needs instead of inflating its own.
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
 
     public AssessmentTwoAdapter(@Nullable List<CommentBeen> data) {
         super(R.layout.layout_assessment_item_two, data);
@@ -68,36 +75,14 @@
         }
 
         //加载评价图片
-        if (TextUtils.isEmpty(commentBeen.getMent_imgs())) {
-            // Hiding the grid keeps a recycled row from showing another review's photos.
+        List<String> imgList = parseImageUrls(commentBeen.getMent_imgs());
+        if (imgList.isEmpty()) {
+            // Hiding the grid keeps a recycled row from showing another review's photos. A string
+            // made only of commas or blanks counts as no photos.
             recyclerView.setVisibility(View.GONE);
         } else {
-            // The split URLs are copied into an ArrayList, so the list handed to the grid adapter
-            // can grow and shrink.
-            List<String> imgList = new ArrayList<>(Arrays.asList(commentBeen.getMent_imgs().split(",")));
             recyclerView.setVisibility(View.VISIBLE);
-            // A new three-column layout manager and adapter are set on each bind, replacing the
-            // ones from the item the row held before.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            final EvaluationPicAdapter gridAdapter = new EvaluationPicAdapter(imgList);
-            recyclerView.setAdapter(gridAdapter);
-
-            gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        // The preview gets the tapped index and the whole URL list, so it can open
-                        // on that photo.
-                        case R.id.pic:
-                            //查看大图
-                            PhotoPreviewActivity.startPhotoPreviewActivity(mContext, position, gridAdapter.getData());
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            });
+            bindPhotoGrid(recyclerView, imgList);
         }
 
         //加载追加评价
@@ -121,4 +106,58 @@
                     .setText(R.id.reply_content, commentRevert.getRevt_content());
         }
     }
+
+    /**
+     * 将逗号分隔的图片地址拆分成列表，去掉首尾空白并跳过空项
+     */
+    private static List<String> parseImageUrls(String rawImgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(rawImgs)) {
+            return urls;
+        }
+        for (String part : rawImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 绑定评价图片网格：布局管理器和适配器只在第一次创建，之后复用并替换数据
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<String> imgList) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            recyclerView.setRecycledViewPool(photoViewPool);
+        }
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof EvaluationPicAdapter) {
+            // setNewData swaps the list and refreshes the grid; the click listener set below stays
+            // attached and reads the list of the review the row shows now.
+            ((EvaluationPicAdapter) current).setNewData(imgList);
+            return;
+        }
+
+        EvaluationPicAdapter gridAdapter = new EvaluationPicAdapter(imgList);
+        gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    // The preview gets the tapped index and the grid's whole URL list at the time
+                    // of the tap, so it can open on that photo.
+                    case R.id.pic:
+                        //查看大图
+                        PhotoPreviewActivity.startPhotoPreviewActivity(mContext, position, ((EvaluationPicAdapter) adapter).getData());
+                        break;
+                    default:
+
+                        break;
+                }
+            }
+        });
+        recyclerView.setAdapter(gridAdapter);
+    }
 }
